The layout code for this page spells out the full menu-block styling twice: background colour, border colour, text colour, text size, corner radius, width and height are each repeated for the "获取ip" and "记事本" blocks. The view ids 3, 6 and 7 are bare numbers that tests also hard-code. Any restyle or new entry means copying a dozen lines and keeping the copies in step by hand. I want the menu-block look and the page's view ids each defined once. The page must render and behave exactly as it does now, with the same ids, texts, positions and order.

Today `buildPage` creates a `LayoutBuilder`, then builds three children in order: `ipButton`, `moreButton` and `notesButton`. The two `TextBlock` fields go through the same sequence of calls. They get `setX` and `setY` with `percentX`/`percentY`, then `getView().setId`, `setText`, `setBackgroundColor("#FFE8E8E8")`, `setBorderColor("#FF00B6FF")`, `setWidth(MATCH_PARENT)`, `setTextSize(30)`, `setCornerRadius(3)`, `setTextColor("#FF00B6FF")` and `setHeight(WRAP_CONTENT)`. The comment above the first block admits this. It says they differ only in text, id and position. That is the weakness. Roughly twenty-six lines of construction carry about six lines of real information, and the shared look is written out twice.

The ids have the same problem in a smaller form. The values 3, 6 and 7 are literals inside `setId` calls. A comment says they are distinct, and that is the only guard. The button test locates the notes entry with `findViewById(7)`, so the number is already a contract between the page and its tests. Nothing in the page names it.

My plan is to give the page named constants for its three view ids and for the shared menu style. The style constants are the background colour, the accent colour used for both border and text, the text size, and the corner radius. A private method then creates one styled `TextBlock`, adds it to the builder, positions it and returns it. The method takes the builder, the text, the id and the two position fractions, because those are exactly what differs between the two blocks. `ipButton` and `notesButton` are still assigned from its return value, so `bindListeners` finds both fields set, as before.

I could also push `moreButton` through a shared helper. I won't, because it is a different widget, a `TextLabel`. It gets no position, colours, text size or corner radius. A helper general enough to cover it would need flags for every one of those differences. That would be a worse shape than what exists now. It keeps its own short block and only switches its `setId` to the named constant. The comment noting that it has no `setX`/`setY` stays true.

Call order matters more than it might seem. The original adds the view to the builder before calling `setX`/`setY`. `percentX` and `percentY` are probably resolved against the parent or screen size that the builder provides, so calling them before `addView` could change the result. The helper keeps the exact original order: `addView` first, then `setX`, `setY`, `setId`, `setText`, the two colours, width, text size, corner radius, text colour and height. The order in which `buildPage` calls the helper also stays fixed. First comes `ipButton`, then `moreButton` is built inline, then `notesButton`. The builder's children therefore keep their sequence. Any default placement the builder gives the unpositioned label, which probably depends on its siblings, is unchanged.

Take the ip entry as an example. Today it gets x `percentX(0.0)`, y `percentY(0.1276)`, id 3, text "获取ip", size 30, radius 3. Afterwards, calling the helper with "获取ip", the ip id constant, 0.0 and 0.1276 produces the same calls with the same arguments. The constant holds 3, the size constant 30 and the radius constant 3. The notes entry gets x `percentX(0.0009)`, y `percentY(0.4707)` and id 7. The helper receives those same fractions and the notes id constant, which holds 7. So `findViewById(7).performClick()` in the test still reaches the notes block, and its listener is still the `NotesClickListener` wired in `bindListeners`.

Types need a quick check. `percentX(0.0)` compiles today, so `percentX` accepts a `double`, and `double` parameters are safe for the fractions. `setTextSize(30)` and `setCornerRadius(3)` accept an int literal, so int constants work whatever the exact parameter types are. The colours are passed as strings and stay strings. `getView().setId` takes the int constants directly. No new import is needed, because `LayoutParams` is already imported for the width and height values.

I will make the id constants `public static final`. Tests could then refer to the notes id by name instead of 7. Existing tests that pass the literal still work, because the value does not change. The style constants can stay private, since nothing outside the page has a reason to read them. The existing comments need mending. The one above the ip block describes duplication that no longer exists, so it should instead say that the shared look lives in the constants and the helper. The comment listing "3, 6 and 7" should point at the id constants. The distinctness note can move next to those constants, where it actually applies.

Edge cases are few. The helper adds every block it creates to the builder it receives, so it must only be called while building a page. It has no other caller. The static `instance` assignment in the constructor and `refreshPage` are untouched. The first `setX(percentX(0.0))` is kept as it is rather than being skipped as a no-op. Skipping it might leave the block at whatever position the builder assigns by default, and that would change the layout.

A test should pin down three things. The three ids are distinct and equal 3, 6 and 7. Both menu blocks still exist under their ids with the expected texts after the page is built. Clicking id 3 and id 7 still reaches the ip and notes listeners respectively. An assertion that the two blocks report the same text size and colours would catch anyone later styling one copy by hand again.

@@ -10,6 +10,17 @@
     private TextBlock ipButton;
     private TextLabel moreButton;
     private TextBlock notesButton;
+
+    /** View ids used on this page; they must stay distinct. */
+    public static final int IP_BUTTON_ID = 3;
+    public static final int MORE_BUTTON_ID = 6;
+    public static final int NOTES_BUTTON_ID = 7;
+
+    /** Shared look of the full-width menu blocks. */
+    private static final String MENU_BACKGROUND_COLOR = "#FFE8E8E8";
+    private static final String MENU_ACCENT_COLOR = "#FF00B6FF";
+    private static final int MENU_TEXT_SIZE = 30;
+    private static final int MENU_CORNER_RADIUS = 3;
 
     /**
      * Each construction overwrites the static instance. refreshPage updates this object itself,
@@ -45,47 +56,43 @@
         layoutBuilder.setBackgroundImage("5.png");
         layoutBuilder.setHeight(LayoutParams.MATCH_PARENT);
 
-        // ipButton and notesButton share colours, border colour, text size 30, corner radius 3 and
-        // MATCH_PARENT width. They differ only in text, id (3 or 7) and position, with Y fractions
-        // 0.1276 and 0.4707 passed through percentY.
-        ipButton = new TextBlock(this);
-        layoutBuilder.addView(ipButton);
-        ipButton.setX(ipButton.percentX(0.0));
-        ipButton.setY(ipButton.percentY(0.1276));
-        ipButton.getView().setId(3);
-        ipButton.setText("获取ip");
-        ipButton.setBackgroundColor("#FFE8E8E8");
-        ipButton.setBorderColor("#FF00B6FF");
-        ipButton.setWidth(LayoutParams.MATCH_PARENT);
-        ipButton.setTextSize(30);
-        ipButton.setCornerRadius(3);
-        ipButton.setTextColor("#FF00B6FF");
-        ipButton.setHeight(LayoutParams.WRAP_CONTENT);
+        // ipButton and notesButton take their shared look from the MENU_* constants via
+        // addMenuBlock; only text, id and position fractions are given here.
+        ipButton = addMenuBlock(layoutBuilder, "获取ip", IP_BUTTON_ID, 0.0, 0.1276);
 
         // moreButton gets no setX or setY call, unlike the two blocks, so its placement is left to
         // how LayoutBuilder treats children without coordinates.
         moreButton = new TextLabel(this);
         layoutBuilder.addView(moreButton);
-        // The ids used on this page, 3, 6 and 7, are distinct.
-        moreButton.getView().setId(6);
+        moreButton.getView().setId(MORE_BUTTON_ID);
         moreButton.setText("更多功能");
         moreButton.setWidth(LayoutParams.WRAP_CONTENT);
         moreButton.setHeight(LayoutParams.WRAP_CONTENT);
 
-        notesButton = new TextBlock(this);
-        layoutBuilder.addView(notesButton);
-        notesButton.setX(notesButton.percentX(0.0009));
-        notesButton.setY(notesButton.percentY(0.4707));
-        notesButton.getView().setId(7);
-        notesButton.setText("记事本");
-        notesButton.setBackgroundColor("#FFE8E8E8");
-        notesButton.setBorderColor("#FF00B6FF");
-        notesButton.setWidth(LayoutParams.MATCH_PARENT);
-        notesButton.setTextSize(30);
-        notesButton.setCornerRadius(3);
-        notesButton.setTextColor("#FF00B6FF");
-        notesButton.setHeight(LayoutParams.WRAP_CONTENT);
+        notesButton = addMenuBlock(layoutBuilder, "记事本", NOTES_BUTTON_ID, 0.0009, 0.4707);
 
         return layoutBuilder;
     }
+
+    /**
+     * Creates a full-width menu block in the shared style, adds it to the builder and positions it
+     * by the given fractions. The view is added before positioning, as percentX and percentY expect.
+     */
+    private TextBlock addMenuBlock(LayoutBuilder layoutBuilder, String text, int id,
+                                   double fractionX, double fractionY) {
+        TextBlock block = new TextBlock(this);
+        layoutBuilder.addView(block);
+        block.setX(block.percentX(fractionX));
+        block.setY(block.percentY(fractionY));
+        block.getView().setId(id);
+        block.setText(text);
+        block.setBackgroundColor(MENU_BACKGROUND_COLOR);
+        block.setBorderColor(MENU_ACCENT_COLOR);
+        block.setWidth(LayoutParams.MATCH_PARENT);
+        block.setTextSize(MENU_TEXT_SIZE);
+        block.setCornerRadius(MENU_CORNER_RADIUS);
+        block.setTextColor(MENU_ACCENT_COLOR);
+        block.setHeight(LayoutParams.WRAP_CONTENT);
+        return block;
+    }
 }
